The drawing layer in DrawView only matches the view size at the moment of the first brush burst. If the view is later resized, for example when the layout around the photo changes, the layer keeps its old size: strokes in newly exposed areas silently vanish and the layer no longer lines up with the view. Erasing before anything has been painted also has no surface to act on, and its cursor ring never appears. The paint layer should always match the view's current size, and a resize should not lose what has already been painted.

Today the offscreen layer is created lazily inside drawBurst. It checks whether canvasBitmap is null and, if so, creates an ARGB_8888 bitmap of getWidth() by getHeight(). It then attaches canvas to it on every burst. Once the bitmap exists, nothing compares it with the view's size again. The bitmap's size is therefore fixed at whatever the view measured on the first touch-down outside erase mode.

The first consequence is resizing. Take a view of 1080 by 1500 that gets its first burst, then grows to 1080 by 1800. The bitmap stays 1500 tall. A burst at y = 1700 draws through canvas onto a bitmap that ends at 1500, so nothing appears. Erase strokes down there do nothing either. If the view shrinks instead, the bitmap overhangs it, and it is still drawn at 0,0 in onDraw. The second consequence is order of use. Erase mode draws through canvas, but canvas is a bare new Canvas() until drawBurst attaches a bitmap. So an erase on a fresh view lands nowhere. onDraw also skips everything while canvasBitmap is null, so the cursor ring that showCursor asks for is never drawn.

The natural hook is onSizeChanged. Android calls it when the view first gets a size and on every later change. I want one private helper that makes canvasBitmap exactly the requested size and keeps canvas attached to it. Both onSizeChanged and drawBurst will call it. drawBurst still needs a call because a touch could in principle be delivered before the size callback. Routing both through one helper means the creation logic lives in a single place.

On a real size change, I have three options for the painted content: throw it away, scale it, or copy it. Throwing it away loses the user's work for a layout reason. Scaling stretches brushes and changes their apparent size and spacing. So the helper copies the old pixels unscaled into the top-left corner of the new bitmap. This matches where onDraw has always placed the layer, at 0,0. On a grow, the new area starts transparent. On a shrink, whatever lies beyond the new bounds is cut off, which it would be on screen anyway. I don't recycle the old bitmap. canvasBitmap is package-visible, and other code may still hold it. The class already leans on the garbage collector.

Zero sizes need care. Bitmap.createBitmap rejects a zero width or height, and today drawBurst would throw on a view that has not been laid out. The helper returns false without touching anything when either side is zero or less. onSizeChanged can ignore that result. drawBurst returns early when it gets false. spacing and brushSize are still assigned before that point as before, so the only change for an unsized view is no exception and no burst. When the size is unchanged, the helper does nothing. That keeps drawBurst from allocating on every burst.

One side effect is deliberate. The bitmap now exists from the first layout, not from the first burst, so the layer is allocated even if the user never paints. A fully transparent bitmap drawn in onDraw changes nothing visible. In return, an erase before any painting now has a bound canvas and shows its cursor ring. Two comments describe the old lifecycle and become false. The field comment on canvasBitmap says the first drawBurst creates it, and the onDraw comment says nothing is drawn until the first burst. Both need rewording to the new rule: the bitmap follows the view's size.

Callers see no new API. setBitmap, setIs_touch and setPenBrushSize are untouched. The activity finds the view by id and configures it as before. The point-recording path in onTouch never touches the bitmap, so it is unaffected.

A test should lay the view out at one size and check that canvasBitmap has exactly those dimensions before any touch. It should then paint a known pixel, re-lay the view out larger, and check three things: the bitmap now has the new dimensions, the pixel survives at the same coordinates, and a pixel in the newly added area is transparent. A shrink case should confirm the bitmap matches the smaller size. A zero-size layout followed by drawBurst should not throw.

@@ -38,8 +38,9 @@
 
     public static int touchState;
     /**
-     * Created by the first drawBurst at the view's current size; drawBurst also attaches canvas to
-     * it, and both painting and erasing draw through canvas.
+     * Kept the same size as the view: created when the view first gets a size, and replaced by a
+     * bitmap of the new size whenever the view is resized, with the old pixels copied to its
+     * top-left corner. canvas is attached to it, and both painting and erasing draw through canvas.
      */
     Bitmap canvasBitmap;
     ArrayList<Bitmap> brushBitmaps = new ArrayList<>();
@@ -123,6 +124,34 @@
         System.gc();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureCanvasBitmap(w, h);
+    }
+
+    /**
+     * Makes canvasBitmap exactly w by h and attaches canvas to it. Returns false, leaving the
+     * bitmap as it is, when either side is zero or less, since Bitmap.createBitmap rejects that.
+     * A bitmap of another size is replaced, and what was painted on it is copied unscaled to the
+     * top-left corner of the new one; parts beyond a smaller size are cut off.
+     */
+    private boolean ensureCanvasBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (canvasBitmap == null || canvasBitmap.getWidth() != w || canvasBitmap.getHeight() != h) {
+            Bitmap oldBitmap = canvasBitmap;
+            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(canvasBitmap);
+            if (oldBitmap != null) {
+                canvas.drawBitmap(oldBitmap, 0, 0, null);
+            }
+            postInvalidate();
+        }
+        return true;
+    }
+
     /**
      * Stamps ten brushes around (x, y): one at the centre, three on a ring of radius spacing/2 at
      * 120-degree steps, and six on a ring of radius spacing at 60-degree steps, each ring starting
@@ -137,10 +166,11 @@
         int outerCount = 0;
         this.spacing = drawWidth / this.penBrushSize;
         this.brushSize = this.spacing;
-        if (this.canvasBitmap == null) {
-            this.canvasBitmap = Bitmap.createBitmap(drawWidth, h, Bitmap.Config.ARGB_8888);
-        }
-        this.canvas.setBitmap(this.canvasBitmap);
+        // Normally onSizeChanged has already sized the bitmap; this covers a burst that arrives
+        // first. A view with no size yet has nowhere to paint, so the burst is dropped.
+        if (!ensureCanvasBitmap(drawWidth, h)) {
+            return;
+        }
         // Each size is brushSize times a random float in [0,1), truncated, so a brush can be zero
         // pixels wide. Subtracting half the size centres the brush box on its point.
         i = (int) (this.brushSize * this.random.nextFloat());
@@ -186,7 +216,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until the first burst creates the bitmap. The cursor radius is
+        // Nothing is drawn until the view has a size and the bitmap exists. The cursor radius is
         // strokeSize plus half of it in integer maths, so 25 gives 37 px, and unlike the eraser
         // width it is not converted from dp.
         if (canvasBitmap != null) {
